The title bar's view references are declared as mutable properties without values and filled in later by the constructor's setup code, although each one is meant to be set only once. Several other views are fetched by id in the middle of that setup, and both share icons are looked up a second time even though the class already holds them. A reader therefore has to match three places to learn which view is which. Make the references read-only, resolve each view exactly once, and gather those lookups together. Clicks, margins and initial visibility must stay as they are.

At present the view references are `private var` properties with a type and no value, and the `init` block inflates `R.layout.scroll_title_bar` and assigns them one after another. To find out that `ivBack` is `R.id.iv_back_white` and not `R.id.iv_back`, I have to go from the declaration to the assignment. The `var` also suggests that a reference may be swapped later, while the setup treats each as fixed once found. This split between declaration and assignment is a habit carried over from Java, and Kotlin does not need it here.

The second half of the problem is the inline lookups. The back buttons `iv_back` and `iv_back_white_error` and the bar `rl_title_bar_white` are fetched in the middle of the wiring. The share icons are worse: `ivRightBarAction` and `ivRightBarActionWhite` are already assigned, and yet the click listeners are attached through fresh `findViewById<View>` calls for the same two ids. Nothing in that code says that the property and the second lookup refer to the same view, so a reader has to compare ids to be sure.

I want each view to be a `val` whose initializer sits on its declaration. Kotlin runs property initializers and `init` blocks in textual order, so `contentView` has to come first, because every other initializer reads it. I put a short comment on it to say so, next to the existing remark about inflating without a parent. All the lookups are then done before `init` starts, and `init` only wires listeners, margins and the initial visibility. A successful compile also proves that nothing reassigns these references, because an assignment to a `val` is rejected.

The three views without a property get one: `ivBackWhiteBar`, `ivBackErrorBar` and `rlTitleBarWhite`. I type them as `View`, which is what the present lookups ask for. Narrowing the back buttons to `ImageView` is tempting for symmetry with `ivBack`, but it would add a cast that can fail if the layout uses another widget, and the wiring only needs `setOnClickListener`. With `rlTitleBarWhite` in place, the three margin statements all have the same form.

I considered `by lazy`, but the setup touches most of these views immediately, so it would defer very little and add a delegate to each property. Generated view binding would remove the ids altogether, but it probably depends on build configuration, which is too much for a tidy-up of one class. I also leave the two share listeners as separate `createClickListener` calls. A single shared listener would be shorter, but the helper may keep state per listener, such as the time of the last click, and sharing it could then change how the icons respond.

Take `R.id.iv_right_bar_action` as an example. Today it is looked up twice, once for `ivRightBarAction` and once for its listener. Afterwards it is looked up once, and the listener goes on the property, which is the same view object. Over the whole constructor, 13 `findViewById` calls for 11 different ids become 11 calls. For the margins, if `m.e(activity)` returns 60, the transparent, white and error bars each get a `topMargin` of 60 both before and after.

The one shift in order is that `iv_back`, `iv_back_white_error` and `rl_title_bar_white` are now resolved before any listener is attached. If one of those ids were missing from the layout, construction would fail in either version, only slightly earlier in the new one. For callers nothing changes: `BrowserActivity` constructs the class with itself as the only argument and sets the threshold through `setScrollThreshold`, and neither the constructor nor that function is touched. The affected properties are all private.

A test should construct the bar and click each of the three back buttons, expecting `onBackPressed` every time, then click both share icons and expect `showShareDialog`. It should also check that the three bars carry the status bar height as their top margin and that `actionBarContainer` starts out invisible. Those checks would catch the most likely slip in this kind of change, which is pairing a property with the wrong id.

@@ -35,18 +35,23 @@
      */
     private var scrollThreshold = 200 // 默认透明阈值（px）
 
-    private var contentView: View
-    private var ivBack: ImageView
-    private var tvTitle: TextView
-    private var rlTitleBarTransparent: View
-    private var actionBarContainer: View
-    private var rlTitleBarError: View
+    // Inflated without a parent, so nothing shows until the activity adds the view returned by
+    // getContentView. Must stay above the other views, whose initializers read it.
+    private val contentView: View = LayoutInflater.from(activity).inflate(R.layout.scroll_title_bar, null)
+    private val ivBack: ImageView = contentView.findViewById(R.id.iv_back_white)
+    private val ivBackWhiteBar: View = contentView.findViewById(R.id.iv_back)
+    private val ivBackErrorBar: View = contentView.findViewById(R.id.iv_back_white_error)
+    private val tvTitle: TextView = contentView.findViewById(R.id.tv_title)
+    private val rlTitleBarTransparent: View = contentView.findViewById(R.id.rl_title_bar_transparent)
+    private val rlTitleBarWhite: View = contentView.findViewById(R.id.rl_title_bar_white)
+    private val actionBarContainer: View = contentView.findViewById(R.id.action_bar_container)
+    private val rlTitleBarError: View = contentView.findViewById(R.id.rl_title_bar_error)
 
     // 分享图标
-    private var ivRightBarActionWhite: ImageView // 未滚动白色
-    private var ivRightBarAction: ImageView // 滚动后
+    private val ivRightBarActionWhite: ImageView = contentView.findViewById(R.id.iv_right_bar_action_white) // 未滚动白色
+    private val ivRightBarAction: ImageView = contentView.findViewById(R.id.iv_right_bar_action) // 滚动后
 
-    private var tvTitleTransparent: TextView
+    private val tvTitleTransparent: TextView = contentView.findViewById(R.id.tv_title_transparent)
 
     /**
      * Fixed once in init; serves both as the bars' top margin and as the amount subtracted from
@@ -55,42 +60,25 @@
     private val statusBarHeight: Int
 
     init {
-        // Inflated without a parent, so nothing shows until the activity adds the view returned by
-        // getContentView.
-        contentView = LayoutInflater.from(activity).inflate(R.layout.scroll_title_bar, null)
-        ivBack = contentView.findViewById(R.id.iv_back_white)
-        tvTitle = contentView.findViewById(R.id.tv_title)
-        rlTitleBarTransparent = contentView.findViewById(R.id.rl_title_bar_transparent)
-        actionBarContainer = contentView.findViewById(R.id.action_bar_container)
-        rlTitleBarError = contentView.findViewById(R.id.rl_title_bar_error)
-
-        ivRightBarActionWhite = contentView.findViewById(R.id.iv_right_bar_action_white) // 未滚动
-        ivRightBarAction = contentView.findViewById(R.id.iv_right_bar_action) // 滚动后
-
-        tvTitleTransparent = contentView.findViewById(R.id.tv_title_transparent)
-
         // 返回键点击事件
         ivBack.setOnClickListener(createClickListener { activity.onBackPressed() })
         // Every back button, on the transparent, white and error bars, routes to
         // activity.onBackPressed, so back behaves the same whichever bar is visible.
-        contentView.findViewById<View>(R.id.iv_back).setOnClickListener(createClickListener { activity.onBackPressed() })
-        contentView.findViewById<View>(R.id.iv_back_white_error)
-            .setOnClickListener(createClickListener { activity.onBackPressed() })
+        ivBackWhiteBar.setOnClickListener(createClickListener { activity.onBackPressed() })
+        ivBackErrorBar.setOnClickListener(createClickListener { activity.onBackPressed() })
         // This height becomes the top margin of three bars below; their layout params must be
         // FrameLayout ones or the casts throw ClassCastException.
         statusBarHeight = m.e(activity)
 
         (rlTitleBarTransparent.layoutParams as FrameLayout.LayoutParams).topMargin = statusBarHeight
-        (contentView.findViewById<View>(R.id.rl_title_bar_white)
-            .layoutParams as FrameLayout.LayoutParams).topMargin = statusBarHeight
+        (rlTitleBarWhite.layoutParams as FrameLayout.LayoutParams).topMargin = statusBarHeight
         (rlTitleBarError.layoutParams as FrameLayout.LayoutParams).topMargin = statusBarHeight
 
         // Invisible rather than gone, so the container keeps its layout space while hidden.
         ViewUtils.setInvisible(actionBarContainer) // 初始隐藏滚动后的标题栏
         // Both share icons, scrolled and unscrolled, open the same share dialog.
-        contentView.findViewById<View>(R.id.iv_right_bar_action)
-            .setOnClickListener(createClickListener { activity.showShareDialog() })
-        contentView.findViewById<View>(R.id.iv_right_bar_action_white).setOnClickListener(createClickListener { activity.showShareDialog() })
+        ivRightBarAction.setOnClickListener(createClickListener { activity.showShareDialog() })
+        ivRightBarActionWhite.setOnClickListener(createClickListener { activity.showShareDialog() })
     }
 
     override fun getContentView(): View? {
